The header card crashes when no title is available. Without a model, or while the title LiveData holds no value, the binding still tries to show a title. The card should show an empty name in that case, and show the real title once one arrives.

In executeBindings, titleRes ends up as 0 in several ways. It is 0 when the model is null, and when getTitleResId returns null. It is also 0 when the LiveData exists but its value is still null, because safeUnbox turns a null Integer into 0. Under mask 13 the binding then calls nameView.setText(titleRes) unconditionally. TextView.setText(int) treats its argument as a string resource id and looks it up in the resources. Id 0 is never a valid resource, so that lookup throws a not-found exception. This can happen on the very first rebind. The constructor only calls invalidateAll, which sets bit 8, and mask 13 includes bit 8. If that pass runs before a model is attached, it takes the same crashing path.

One option is to skip setText entirely when titleRes is 0. But this card is probably reused in a list. If the next model has no title yet, the card would keep the previous model's name, which is wrong. Clearing the text with setText((CharSequence) null) is safer, because it leaves the TextView empty. I could use a placeholder string resource instead, but the file has none. Inventing one would add a visible text that nothing asked for.

The guard belongs at the point where the text is applied. The missing model also produces 0 and takes the same guarded path, while the else branches that produce 0 never reach setText. The constructor comment says the first rebind "sets the title". That claim becomes inaccurate when no model is present, so I'm updating it to mention clearing. The avatar and click-listener branches don't change.

Two examples. First, a model whose title LiveData value is null: titleRes is 0, and today setText(0) throws; with the change, nameView becomes empty. Second, the LiveData later emits a real id: onChangeViewModelTitle sets bit 1, mask 13 matches, and setText is called with that id exactly as it is today. A test should bind with a null model, then with a LiveData holding null, and check that no exception is thrown and the text is empty. It should then post a valid id and check that the text appears.

@@ -36,8 +36,8 @@
     private ChannelCardBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, 2, (ConstraintLayout) bindings[0], (CircleImageView) bindings[1], (TextView) bindings[2]);
         // Starts at -1, but invalidateAll below narrows it to bit 8. Masks 13, 14 and 8 all
-        // contain that bit, so the first rebind sets the title, loads the avatar and attaches the
-        // click listener.
+        // contain that bit, so the first rebind sets the title (or clears it when no title id is
+        // available yet), loads the avatar and attaches the click listener.
         this.dirtyFlags = -1L;
         rootLayout.setTag((Object) null);
         avatarView.setTag((Object) null);
@@ -179,7 +179,14 @@
             ViewUtilsKt.loadImage(view, str2, getDrawableFromResource(view, com.ixvonex.extractor.host.nongp.R.drawable.ic_avatar_default), getDrawableFromResource(avatarView, com.ixvonex.extractor.host.nongp.R.drawable.ic_avatar_default), 0, 0, false);
         }
         if ((j & 13) != 0) {
-            nameView.setText(titleRes);
+            // titleRes is 0 when there is no model, no title LiveData or no value yet. 0 is never
+            // a valid resource id and setText(int) would fail the lookup, so the name is cleared
+            // instead; clearing also drops a title left over from a previously bound model.
+            if (titleRes != 0) {
+                nameView.setText(titleRes);
+            } else {
+                nameView.setText((CharSequence) null);
+            }
         }
     }
 }
